The login screen accepts a mobile number only when the field holds exactly the eleven digits. A number pasted from a contact or a message often has spaces, dashes or a +86 country code, and both requesting a code and logging in then treat it as wrong. Let users enter mainland numbers in these common written forms, with the country code as +86, 0086 or 86. Both actions must use the same plain eleven-digit number. Anything that is not a valid mainland mobile number must still be refused with the message shown today.

Kinds 2 and 3 both read `etPhone` as raw text and match that text against the same mobile number regex. The match uses `matches()`, so the whole string has to be a three-digit prefix group from the list followed by eight digits. One space or dash anywhere, or a country code in front, makes the check fail even though the number itself is correct.

Take the input `138 0013 8000`. Under the present lines the spaces break the match, so kind 3 shows "请输入正确的手机号" and never reaches the code check, and kind 2 fails the identical test. The same happens to `+86 138-0013-8000`. The user sees a message saying that the number is wrong when it is only spaced differently, and has to work out that the spaces are the reason.

Loosening the regex to allow separators would be the shortest route, but it would only move the problem. `phone` is also the value that kind 3 hands to `ActionLambda(4, activity, phone, code)`, and kind 2 presumably sends its code to the same value. Whatever receives it probably expects the plain digits it gets today. So the text has to be reduced to the plain number first, and the existing format check then applies to the reduced form.

The reduction and the check belong together in one private function, `readPhone`, which returns the plain number or null. Kinds 2 and 3 each carry their own copy of the regex at present, and two copies of the clean-up as well could drift apart. A code could then be requested for one form of the number and the login attempted with another. With a nullable result, each branch only tests for null, and Kotlin smart-casts `phone` to a non-null `String` in the remaining path, so what is dispatched is still an ordinary string.

For separators I drop whitespace, every character in the Unicode dash category and every character in the format category. The dash category matters because copied text may use a typographic hyphen instead of the ASCII one. The format category covers invisible direction marks, which can come along with a copied phone number and which a user could never spot in the field. Letters, parentheses and other symbols are deliberately kept, so `1380013800a` still fails the check instead of being quietly turned into something else.

After that, one leading `+86`, `0086` or `86` is removed. This is safe without a length test, because every number the regex accepts starts with 1, so none of the three prefixes can be the beginning of a local number. Only one prefix goes: `+868613800138000` becomes `8613800138000`, which still fails. With the new lines, `138 0013 8000`, `+86 138-0013-8000` and `8613800138000` all give `13800138000`. A landline such as `+86 010 1234 5678` becomes `01012345678` and is refused as before.

I keep the regex itself character for character and only move it into the companion object, compiled once. Numbers that pass today contain nothing that the clean-up removes, so they come out unchanged. The order of checks in kind 3 also stays: an invalid phone number is reported first, an empty code second, and only then is the action dispatched. The code field is still read as it is, since the need here concerns the number. The header comment should say that the two kinds accept these written forms, because it describes what each kind checks.

I considered writing the plain number back into `etPhone` so that the user sees what is used. I leave that out: changing the text during a click could move the cursor or trigger a text listener on the field, and the login does not need it. One thing still has to be checked outside this class, namely whether the layout limits the length or the characters of the phone field. A limit of eleven characters would cut a formatted number short before this code ever reads it.

Tests should set the field and click with kind 3 and a non-empty code, then pin that the dispatched phone is `13800138000` for the plain, spaced, dashed and all three prefixed forms. They should also cover a non-breaking space and a direction mark around the number. On the refusing side, an empty field, a letter among the digits, a doubled country code and the landline above should all show the existing message and dispatch nothing. A kind 2 case with a formatted number should confirm that the request uses the same plain digits.

@@ -3,7 +3,9 @@
  * closes the screen, and kind 1 swaps the visible panels to the phone login form. Kind 2 checks
  * the phone number and sends a code off the main thread. Kind 3 checks the phone number and code,
  * then dispatches an ActionLambda with kind 4. Kinds 2 and 3 share the activity's codeSendEnabled
- * flag and the two input fields, so a code can be requested only while the flag is set.
+ * flag and the two input fields, so a code can be requested only while the flag is set. Both accept
+ * a phone number written with spaces, dashes or the +86 country code, and both work with the bare
+ * 11-digit number that readPhone returns.
  */
 package app.ui.actions
 
@@ -35,9 +37,8 @@
                 activity.binding.root.findViewById<View>(R.id.ll_phone)?.visibility = View.GONE
             }
             2 -> {
-                val phone = activity.binding.etPhone.text.toString()
-                // Mainland China mobile number format
-                if (Pattern.compile("^((13[0-9])|(14[0,1,4-9])|(15[0-3,5-9])|(16[2,5,6,7])|(17[0-8])|(18[0-9])|(19[0-3,5-9]))\\d{8}$").matcher(phone).matches()) {
+                val phone = readPhone()
+                if (phone != null) {
                     // The flag is cleared while a send is in flight and restored after an
                     // ErrorResult, so a failed send leaves resending enabled.
                     if (activity.codeSendEnabled) {
@@ -69,12 +70,14 @@
                 } else ToastUtils.show(activity, "请输入正确的手机号")
             }
             3 -> {
-                val phone = activity.binding.etPhone.text.toString()
+                // Same reading as kind 2, so the login uses the number the code was requested for
+                // even if the user reformats it in between.
+                val phone = readPhone()
                 val code = activity.binding.etCode.text.toString()
                 // Checks run in order, so the code is checked only for a valid number; for
                 // example, a valid number with an empty code shows only the enter-code toast.
                 when {
-                    !Pattern.compile("^((13[0-9])|(14[0,1,4-9])|(15[0-3,5-9])|(16[2,5,6,7])|(17[0-8])|(18[0-9])|(19[0-3,5-9]))\\d{8}$").matcher(phone).matches() -> ToastUtils.show(activity, "请输入正确的手机号")
+                    phone == null -> ToastUtils.show(activity, "请输入正确的手机号")
                     code.isEmpty() -> ToastUtils.show(activity, "请输入验证码")
                     else -> activity.dispatch(ActionLambda(4, activity, phone, code))
                 }
@@ -82,4 +85,33 @@
             else -> activity.dispatch(DispatchTask(activity, 13))
         }
     }
+
+    /**
+     * Reads the phone field and returns the bare 11-digit number, or null when the text is not a
+     * mainland China mobile number. Separators and one leading country code are dropped. Any other
+     * character is kept, so the format check still rejects it.
+     */
+    private fun readPhone(): String? {
+        val compact = activity.binding.etPhone.text.toString().filterNot { isSeparator(it) }
+        // Every accepted number starts with 1, so a country code found here is never part of the
+        // number itself.
+        val countryCode = COUNTRY_CODES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        return compact.removePrefix(countryCode).takeIf { MOBILE_PATTERN.matcher(it).matches() }
+    }
+
+    // The format category covers the invisible direction marks that can surround a number copied
+    // from another app.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    private companion object {
+        // Mainland China mobile number format
+        val MOBILE_PATTERN: Pattern =
+            Pattern.compile("^((13[0-9])|(14[0,1,4-9])|(15[0-3,5-9])|(16[2,5,6,7])|(17[0-8])|(18[0-9])|(19[0-3,5-9]))\\d{8}$")
+
+        // The usual ways to write the country code in front of a mainland number
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
 }
